The stat cells in the project row can all be tapped, but nothing tells a screen reader user what a tap does. TalkBack reads the cell content and then gives only its generic activation hint, and it does not present the cell as a button. Because each cell opens a different page, users have to tap to find out where it leads. Each cell should be announced as a button with a short Chinese description of what it opens, in the same language as the rest of the row. Layout, tap targets, destinations and login checks should stay as they are.

Each stat cell is an `HCenterColumns` with a modifier chain of `weight(1f)` and a bare `clickable { ... }`. The trailing lambda is the only argument `clickable` receives, so its `onClickLabel` and `role` parameters keep their null defaults. In Compose, `clickable` merges the semantics of its children, so the cell is already one focusable node that carries the texts inside it. The missing parts are a name for the action and a statement of what kind of control it is.

This matters more here than on an ordinary labelled button. The cell content is a value followed by a smaller label, which reads as a statistic and not as an invitation to navigate. The three cells also lead to three different routes: `/user/income/record/project/details`, `/project/promotion_code` and `/project/certificate/record`. A sighted user can at least try a tap and go back cheaply, while a TalkBack user gets the same generic hint on every cell.

Compose already has the right tool, since `clickable` accepts `onClickLabel` and `role` directly. TalkBack builds its activation hint from the click label, and `Role.Button` makes it announce the node as a button. I prefer this to putting a `contentDescription` on the cell. A description would compete with the texts already merged into the node, and I would have to rebuild the value and the label in a second string. The click label only describes the action, so the spoken statistic still comes from what is drawn.

I could add the two arguments to each of the three `clickable` calls separately. That repeats `role = Role.Button` three times on top of a modifier chain that already appears three times, and a later fourth cell could easily leave the label out. Instead I move the shared chain into one private composable, `InfoLinkCell`, which takes `clickLabel`, `onClick` and the content. Because `clickLabel` has no default value, any cell built through it has to say where it leads.

The helper has to be a `RowScope` extension, because `weight` is only available in that scope. `InfoRowItems` already draws from inside `RowScope.invoke()`, so the receiver is there for all three calls, including the one inside the `let` block. The modifier order stays `weight(1f)` and then `clickable`, so the tap area still covers the whole cell and the width is still shared evenly. The only new import is `Role`, from the Compose UI library that the file already uses.

The tap handlers move over unchanged. The amount cell still navigates without a login check, and the other two still call `Utils.checkLogin()` at the moment of the tap. I deliberately do not turn that check into the `enabled` argument of `clickable`. It would then run during composition instead of on a tap, and `checkLogin()` probably does something visible for a signed-out user, such as asking them to sign in. A cell that ignores a signed-out tap therefore still announces its destination, which is the same offer a sighted user sees.

The labels are short Chinese verb phrases: `查看项目收益记录` for the amount, `查看推广码` for the promotion count and `查看回填凭证记录` for the backfill count. They follow the route each cell opens. I write them as literals at the call sites, beside the route strings they describe, so that a changed destination and its label are read together.

Take `backfillLogNum` equal to 3. Under the present code the third cell is a clickable node containing that value, with no action label and no role, so TalkBack reads the content and falls back to its generic hint. With the change, the same node also carries `查看回填凭证记录` as its click label and `Role.Button`, so the hint names the record page. If `backfillLogNum` is null, the `let` block is still skipped, so there is no third cell and no stray announcement for it.

Nothing changes for the caller. The project detail screen builds the object with `InfoRowItems(model, theme)` and calls `invoke()` inside `with`. Both the constructor and the operator keep their shape, so that line still compiles and draws the same row. Nothing visual moves either, because the click label and the role exist only in the semantics tree.

A Compose UI test should pin down the semantics of each cell: the click action's label equals the expected phrase, and the role is `Role.Button`. It should run once with a `backfillLogNum` of 3, expecting three clickable nodes, and once with null, expecting two. A tap on each cell should still request the same route, and a signed-out tap on the second or third cell should still not navigate. A short manual pass with TalkBack is also worthwhile, because the exact wording around the label comes from the reader and depends on the device language.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,45 +29,61 @@
 
   @Composable
   operator fun RowScope.invoke() {
-    HCenterColumns(
-        modifier = Modifier
-            .weight(1f)
-            .clickable {
-              // The amount cell navigates with no login check, unlike the other two cells.
-              Utils.toActivity(Zct.build("/user/income/record/project/details", hashMapOf("id" to model.id.value)))
-            }
+    InfoLinkCell(
+        clickLabel = "查看项目收益记录",
+        onClick = {
+          // The amount cell navigates with no login check, unlike the other two cells.
+          Utils.toActivity(Zct.build("/user/income/record/project/details", hashMapOf("id" to model.id.value)))
+        }
     ) {
       InfoAmountContent(model = model, theme = theme)
     }
-    HCenterColumns(
-        modifier = Modifier
-            .weight(1f)
-            .clickable {
-              // Tapping does nothing unless Utils.checkLogin() returns true.
-              if (Utils.checkLogin()) {
-                Utils.toActivity(Zct.build("/project/promotion_code", hashMapOf("id" to model.id.value)))
-              }
-            }
+    InfoLinkCell(
+        clickLabel = "查看推广码",
+        onClick = {
+          // Tapping does nothing unless Utils.checkLogin() returns true.
+          if (Utils.checkLogin()) {
+            Utils.toActivity(Zct.build("/project/promotion_code", hashMapOf("id" to model.id.value)))
+          }
+        }
     ) {
       InfoPromotionContent(model = model, theme = theme)
     }
     // With no statistics or a null backfillLogNum the third cell is left out, and the remaining
     // two cells each take half the row.
     model.statisticsDetails.value?.backfillLogNum?.let { backfillLogNum ->
-      HCenterColumns(
-          modifier = Modifier
-              .weight(1f)
-              .clickable {
-                if (Utils.checkLogin()) {
-                  Utils.toActivity(Zct.build("/project/certificate/record", hashMapOf("id" to model.id.value)))
-                }
-              }
+      InfoLinkCell(
+          clickLabel = "查看回填凭证记录",
+          onClick = {
+            if (Utils.checkLogin()) {
+              Utils.toActivity(Zct.build("/project/certificate/record", hashMapOf("id" to model.id.value)))
+            }
+          }
       ) {
         InfoCertificateContent(backfillLogNum = backfillLogNum, theme = theme)
       }
     }
   }
 
+}
+
+/**
+ * One tappable cell that takes an equal share of the row. Screen readers announce it as a button
+ * and use clickLabel to say what a tap opens; clickLabel is never drawn.
+ */
+@Composable
+private fun RowScope.InfoLinkCell(
+  clickLabel: String,
+  onClick: () -> Unit,
+  content: @Composable () -> Unit
+) {
+  HCenterColumns(
+      modifier = Modifier
+          .weight(1f)
+          .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+  ) {
+    content()
+  }
 }
 
 /**
